Today a WeChat sign-in can end in only two ways for the caller: afterLogin(true) or afterLogin(false). When it fails, the caller cannot tell which step failed, and the user always sees the same generic toast, even when the profile server returned its own error text. When the account still needs real-name binding, the binding screen opens but the caller hears nothing at all, so it cannot leave its waiting state.

Callers that want more should be able to learn which step failed and with what server text. They should also be told when the sign-in was handed to real-name binding. The user should see the server's error text when one exists. Existing callers must keep working unchanged.

The sign-in is a chain of steps joined by mHandler. The first is the token-URL fetch in login. Next comes getIdByToken, then the certification check in loginCertification, then the profile fetch in getUserNickName. Every failure ends in the HANDLER_ERROR case, which shows the fixed toast "登录出错" and calls afterLogin(false). Almost every failure path posts that message empty, through sendEmptyMessage(HANDLER_ERROR) or obtainMessage(HANDLER_ERROR) with nothing attached. The one exception is the non-"0" branch of getUserNickName, which reads jo.getString("error") into msg.obj. The comments there already admit the handler never displays it.

So there are two gaps. First, the listener only receives a boolean. A failed token URL, a bad WeixinId, a failed certification call and a server refusal of the profile request all look the same to the caller. The server's text is thrown away even though it is the most useful thing the user could read.

Second, there is a branch with no outcome at all. When loginCertification sees error type "0" and isReal other than "1", it starts RealNameBindingActivity and returns. Neither afterLogin(true) nor afterLogin(false) is ever called. The login screen creates the instance, calls login and then sets the OnLoginListener, so on this branch it is left waiting with no signal.

I could widen OnLoginListener itself, for example by adding a second method or changing afterLogin to take a reason. But the login screen implements OnLoginListener as an anonymous class with only afterLogin(boolean). A new abstract method, or a changed signature, would stop it compiling. Instead I keep OnLoginListener exactly as it is and add an optional second listener, OnLoginDetailListener, with its own setter. It has two methods. onLoginFailed(int step, String serverMessage) is called right after afterLogin(false). onRealNameRequired(String userSeqId) is called on the binding branch. Callers that never set it see the same afterLogin calls in the same order as today.

For the step I add four package-visible constants: FAIL_STEP_TOKEN_URL, FAIL_STEP_USER_ID, FAIL_STEP_CERTIFICATION and FAIL_STEP_PROFILE. I would rather use constants than an enum because the value travels in Message.arg1, which is an int, and the class already speaks in int message codes. Keeping arg1 for the step and obj for the optional server text means HANDLER_ERROR still carries everything in one message. The rule that every failure funnels through that one case stays intact.

To keep the failure paths uniform I add a private postError(int step, String serverText). It obtains a HANDLER_ERROR message, sets arg1 and obj, and sends it. It is called from the handler's own cases, from the worker threads in getIdByToken, and from the network callbacks in loginCertification and getUserNickName. Each of those already calls mHandler.obtainMessage or sendEmptyMessage from the same places, so moving them onto one helper changes no threading.

The mapping of steps follows where each failure starts. The two error branches in the HANDLER_GET_URL_BY_TOKEN case get FAIL_STEP_TOKEN_URL; this covers a null or wrongly typed WeixinUrl and an error code other than "0". The two in HANDLER_GET_SEQUID, plus getIdByToken's onFailure and its catch, get FAIL_STEP_USER_ID. Both failure paths of loginCertification get FAIL_STEP_CERTIFICATION. In getUserNickName, the server-refusal branch, the JSONException catch, onFailure and the outer catch all get FAIL_STEP_PROFILE. Only the refusal branch passes text, namely codeErrorString. The others pass null, because the values I could forward are not server messages meant for a user. These are the thrown exceptions and the strMsg of HttpsUtil's onFailure, which is probably a transport description.

The HANDLER_ERROR case then reads obj as a String if it is one and otherwise treats it as null. It shows that text in the toast when TextUtils.isEmpty says it is non-empty, and falls back to "登录出错" otherwise. Then it calls afterLogin(false) as before, and after that onLoginFailed(msg.arg1, errorText) if a detail listener is set. Keeping afterLogin first preserves today's order for the existing callback. The comment above the toast claims the text is fixed and the server string is not shown; that becomes false, so I rewrite it. The same goes for the matching comment in getUserNickName.

For the binding branch I add a new message code, HANDLER_REAL_NAME_REQUIRED = 3. It sits between HANDLER_GET_SEQUID and MSG_LOGIN_IN_SUCCESS and is distinct from both, as the constants' comment demands. After context.startActivity(intent), loginCertification posts it with obtainMessage(HANDLER_REAL_NAME_REQUIRED, userSeqId). The new handler case passes that id to onRealNameRequired. I deliberately do not call afterLogin there. Reporting false would make the caller treat a sign-in still in progress as failed, possibly with a toast, and reporting true would be a lie, since nothing has been saved by MSG_LOGIN_IN_SUCCESS. Going through the handler rather than calling the listener straight from the Retrofit callback keeps every listener call on the handler's thread, like the others. The javadoc of loginCertification says the listener is not called on that branch. I narrow it to say afterLogin is not called and the detail listener is told the id.

Take a profile response of {"code":"1","error":"token expired"}. Today the else branch puts "token expired" into msg.obj. The handler toasts "登录出错" and calls afterLogin(false). With the new lines, the toast reads "token expired", afterLogin(false) is still called, and a detail listener then receives onLoginFailed(4, "token expired"). If the same body arrives without an "error" key, jo.getString throws JSONException. The catch posts FAIL_STEP_PROFILE with null, so the toast falls back to "登录出错" and the listener gets onLoginFailed(4, null). An "error" of "" is also caught by TextUtils.isEmpty and gives the fixed text.

Second example: certification answers errType "0" and isReal "0" for user id "12345". Today RealNameBindingActivity starts and nothing else happens. Afterwards the activity starts the same way, with "userSeqId" and "loginfrom" extras as before. Then onRealNameRequired("12345") reaches the detail listener. afterLogin is still not called, which matches what a caller without the new listener experiences today.

Some things are deliberately left alone. The success path, the early saves of the platform and user id in HANDLER_GET_SEQUID, and the cookie handling are untouched. HANDLER_ERROR messages from the earlier steps carried no obj before and still carry null, so their toast text is unchanged. The only visible change for a caller that sets nothing new is the profile-refusal toast, which now shows the server's text. That is exactly what the task asks for.

A test should check several things. A refusal body with an "error" value produces that text in the toast and onLoginFailed with FAIL_STEP_PROFILE. A body without "error" falls back to the fixed text with a null message. Each earlier failure reports its own step: an error code other than "0" in the WeixinUrl, a null WeixinId, and a failing certification call. afterLogin(false) is always called before onLoginFailed. isReal other than "1" yields onRealNameRequired with the id and no afterLogin call. With only OnLoginListener set, all paths behave as before apart from that toast text.

@@ -56,7 +56,17 @@
     private static final int HANDLER_ERROR = 0; // 微信获取-错误
     private static final int HANDLER_GET_URL_BY_TOKEN = 1;
     private static final int HANDLER_GET_SEQUID = 2;
+    private static final int HANDLER_REAL_NAME_REQUIRED = 3;
     private static final int MSG_LOGIN_IN_SUCCESS = 404;
+
+    /**
+     * Steps reported to OnLoginDetailListener.onLoginFailed; carried in msg.arg1 of
+     * HANDLER_ERROR.
+     */
+    static final int FAIL_STEP_TOKEN_URL = 1;
+    static final int FAIL_STEP_USER_ID = 2;
+    static final int FAIL_STEP_CERTIFICATION = 3;
+    static final int FAIL_STEP_PROFILE = 4;
 
 
     /**
@@ -68,6 +78,11 @@
      * May be null; every call site checks before calling afterLogin.
      */
     OnLoginListener onLoginListener;
+    /**
+     * Optional; told which step failed and with what server text, and when the sign-in is handed
+     * to real-name binding. May be null; every call site checks before using it.
+     */
+    OnLoginDetailListener onLoginDetailListener;
     private String mUserId;
     /**
      * Written in the HANDLER_GET_SEQUID case; getUserNickName builds its query from this field
@@ -112,10 +127,12 @@
         switch (msg.what) {
             // 微信获取-错误
             case HANDLER_ERROR:
-                // The toast text is fixed; a server error string placed in msg.obj by
-                // getUserNickName is not shown.
-                ToastTools.showShort(context, "登录出错");
+                // Shows the server's error text when a step put one in msg.obj, and the fixed
+                // text otherwise; msg.arg1 names the failed step.
+                String errorText = obj instanceof String ? (String) obj : null;
+                ToastTools.showShort(context, TextUtils.isEmpty(errorText) ? "登录出错" : errorText);
                 if(onLoginListener!=null)onLoginListener.afterLogin(false);
+                if(onLoginDetailListener!=null)onLoginDetailListener.onLoginFailed(msg.arg1, errorText);
                 break;
             case HANDLER_GET_URL_BY_TOKEN:
                 Logs.d("malus", "has get token");
@@ -131,10 +148,10 @@
                     } else {
                         // Errors are re-posted instead of handled inline, so every failure reaches
                         // the listener through the same HANDLER_ERROR case.
-                        mHandler.sendEmptyMessage(HANDLER_ERROR);
+                        postError(FAIL_STEP_TOKEN_URL, null);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(HANDLER_ERROR);
+                    postError(FAIL_STEP_TOKEN_URL, null);
                 }
                 break;
             case HANDLER_GET_SEQUID:
@@ -150,11 +167,17 @@
                         Logs.d("malus", "get nickname by id");
                         loginCertification(userSeqId);
                     } else {
-                        mHandler.sendEmptyMessage(HANDLER_ERROR);
+                        postError(FAIL_STEP_USER_ID, null);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(HANDLER_ERROR);
-                }
+                    postError(FAIL_STEP_USER_ID, null);
+                }
+                break;
+            // The real-name branch of loginCertification ends the chain here; afterLogin is not
+            // called because the user continues in the binding activity.
+            case HANDLER_REAL_NAME_REQUIRED:
+                Logs.d("malus", "real name binding required");
+                if(onLoginDetailListener!=null)onLoginDetailListener.onRealNameRequired((String) obj);
                 break;
             // Reads the nickname and face that getUserNickName stored just before posting this
             // message.
@@ -225,13 +248,11 @@
 
                         @Override
                         public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-                            Message msg = mHandler.obtainMessage(HANDLER_ERROR);
-                            mHandler.sendMessage(msg);
+                            postError(FAIL_STEP_USER_ID, null);
                         }
                     });
                 } catch (final Exception e) {
-                    Message msg = mHandler.obtainMessage(HANDLER_ERROR);
-                    mHandler.sendMessage(msg);
+                    postError(FAIL_STEP_USER_ID, null);
                     e.printStackTrace();
                 }
             }
@@ -241,7 +262,8 @@
     /**
      * Asks the server about the user's real-name status. Error type "0" with isReal "1" continues
      * to the profile fetch. Error type "0" with any other isReal opens RealNameBindingActivity
-     * with the id and "wx" as source, and the listener is not called on that branch.
+     * with the id and "wx" as source; afterLogin is not called on that branch, but the detail
+     * listener, if set, is told the id through HANDLER_REAL_NAME_REQUIRED.
      */
     private void loginCertification(final String userSeqId) {
         Call<loginCertificationBean> loginCertificationBeanCall = CntvApi.loginCertification(userSeqId);
@@ -261,15 +283,19 @@
                         intent.putExtra("loginfrom", "wx");
                         intent.setClass(context, RealNameBindingActivity.class);
                         context.startActivity(intent);
+                        // afterLogin never follows on this branch, so this is the only signal
+                        // the caller gets that the sign-in moved on.
+                        Message msg = mHandler.obtainMessage(HANDLER_REAL_NAME_REQUIRED, userSeqId);
+                        mHandler.sendMessage(msg);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(HANDLER_ERROR);
+                    postError(FAIL_STEP_CERTIFICATION, null);
                 }
             }
 
             @Override
             public void onFailure(Call<loginCertificationBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(HANDLER_ERROR);
+                postError(FAIL_STEP_CERTIFICATION, null);
             }
         });
     }
@@ -317,29 +343,25 @@
                             mHandler.sendEmptyMessage(MSG_LOGIN_IN_SUCCESS);
 
                         } else {
-                            // The server's error text is attached to the message, but the handler
-                            // does not display it.
+                            // The server's error text travels in msg.obj and is shown by the
+                            // HANDLER_ERROR case in place of the fixed toast text.
                             String codeErrorString = jo.getString("error");
-                            Message msg = mHandler.obtainMessage(HANDLER_ERROR);
-                            msg.obj = codeErrorString;
-                            mHandler.sendMessage(msg);
+                            postError(FAIL_STEP_PROFILE, codeErrorString);
                         }
                     } catch (JSONException e) {
                         // A missing "code" key or a malformed body lands here and reports failure.
-                        mHandler.sendEmptyMessage(HANDLER_ERROR);
+                        postError(FAIL_STEP_PROFILE, null);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-                    Message msg = mHandler.obtainMessage(HANDLER_ERROR);
-                    mHandler.sendMessage(msg);
+                    postError(FAIL_STEP_PROFILE, null);
                 }
             });
         } catch (final Exception e) {
-            Message msg = mHandler.obtainMessage(HANDLER_ERROR);
-            mHandler.sendMessage(msg);
+            postError(FAIL_STEP_PROFILE, null);
             e.printStackTrace();
         }
     }
@@ -365,9 +387,40 @@
     }
 
     /**
+     * Optional companion to setOnLoginListener for callers that need to know why a sign-in failed
+     * or that it was handed to real-name binding. Set it before results can arrive.
+     */
+    public void setOnLoginDetailListener(OnLoginDetailListener onLoginDetailListener) {
+        this.onLoginDetailListener = onLoginDetailListener;
+    }
+
+    /**
+     * Posts HANDLER_ERROR carrying the failed step in arg1 and, when the server gave one, its
+     * error text in obj. Safe to call from worker threads and network callbacks.
+     */
+    private void postError(int step, String serverText) {
+        Message msg = mHandler.obtainMessage(HANDLER_ERROR);
+        msg.arg1 = step;
+        msg.obj = serverText;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Receives true after the profile is saved, or false after any failed step.
      */
     interface OnLoginListener{
         public void afterLogin(boolean result);
     }
+
+    /**
+     * Receives the details behind an outcome. onLoginFailed is called right after
+     * afterLogin(false) with one of the FAIL_STEP_ values and the server's error text, or null
+     * when none was given. onRealNameRequired is called with the user id after
+     * RealNameBindingActivity is started; no afterLogin call follows on that branch.
+     */
+    interface OnLoginDetailListener{
+        public void onLoginFailed(int step, String serverMessage);
+
+        public void onRealNameRequired(String userSeqId);
+    }
 }
